The subject query screen can end up showing the wrong thing. The exam id is reread on every load, so if a second load starts before the first has answered, a late answer or failure from the first replaces the subjects and title of the exam now chosen. A response that cannot be used is also announced as loaded before it is announced as broken, and may leave the shared subject list emptied or holding an unusable entry. Only the most recently started load should affect the screen, and an unusable response should report just the failure and leave the list untouched.

getSubjects rereads the exam id from preferences on every call and starts a new request each time. Nothing ties a response to the call that asked for it: the success consumer hands whatever string arrives to preSubjectDatas, and the error consumer sends 4 or 3 regardless of what has started since. With two requests running, the one that finishes last decides what the user sees, and that need not be the one that was started last.

Take a load for exam A, followed by one for exam B before A has answered. B answers with one subject named Law, then A answers with one named Math. Today the view gets status 1 twice, then 2 with the title Law, then 2 again with the title Math, and subjectList ends up holding A's item although B is the exam in preferences. If A fails late instead, the view gets 3 or 4 on top of B's perfectly good content.

The second weakness is in preSubjectDatas. It sends status 2 before it parses, so a malformed string gives 2 and then 5. The existing comment admits as much. The view is told the load succeeded and is corrected a moment later, which is awkward for anything that switches layout on those numbers.

The list suffers too. For the text null, parseArray returns a null list, subjectList is cleared, and addAll then throws. The outcome is 2, then 5, with the list emptied. For [null] it goes further: the list is refilled with a null item, showRecommendContent(false) is called, and only reading the name at index 0 throws. Since the list is public and refilled in place precisely so that others can hold it, half-finished contents are visible outside this class.

Both problems have the same shape: effects happen before I know whether they should. So I want to settle two questions first, whether this load is still the latest and whether its response is usable, and only then touch the list and the view.

For the first question I give each load a number from a counter and let every callback compare its own number with the current one. Comparing exam ids is the alternative the code suggests, since the id is already a field, but it fails when the user goes from A to B and back to A: an old A load would pass as current and its failure could cover the newer one. A number has no such ambiguity.

Another option is to dispose the earlier subscription when a new load begins. That would also save some work, but an error raised after disposal goes to RxJava's global error handler rather than to the consumer here, and I prefer not to add that path. An overtaken request simply runs to its end and is ignored, and it is still registered through addSubscription as now. The counter is an AtomicInteger because the subscribe callback sits before the compose step, so it probably does not run on the same thread as the others.

The check belongs in all three callbacks. Success and error are the obvious ones. The status 1 callback matters as well, because a slow subscription of an overtaken load could otherwise put the loading state back over content that has already arrived. In the example above the view now gets 2 and the title Law for B, and A's answer changes nothing, whether it succeeds or fails.

For the second question, parsing and validating move into a step of their own that either returns a usable list or throws. It rejects a null list and a null first item, the two cases that used to blow up later. With null or [null] as the response, the view now gets 5 with no 2 before it, and subjectList keeps what it held. An empty array remains a valid answer: it still clears the list, sends 2 and shows the recommend content, so an exam without subjects is not confused with a broken response.

I only check the first item, because that is the one this class dereferences for the title. A null further down the list is accepted today, and rejecting the whole response for it would be a new rule nobody needs here. I also keep the try around the display calls, so an exception thrown by the view while it is being filled still leads to 5, in that case after 2. Narrowing the try would send such an exception to the error consumer as 3, which would be an unrelated change.

One shift is worth knowing: status 2 now arrives after subjectList is refilled rather than before. A view that reads the list on that signal sees the new items instead of the old ones, which is the better order. The recommend flag, the title and initAdapter keep their sequence after it. The generated factory creates the class with its no-argument constructor, so the counter is initialised in its declaration and the injection setup needs nothing new. The comments that describe the old order and the list's contents have to follow the new behaviour.

Tests should pin down the interleavings: two loads answered in reverse order, an old failure after a new success, and an old success that arrives while the new load is still running, which must leave the view waiting. For a single load they should cover a normal array, an empty array, malformed text, null and [null], checking the exact sequence of view calls and the contents of subjectList, starting from a list that already holds items. Holding a reference to subjectList across loads should also confirm that it is still the same object.

@@ -2,8 +2,10 @@
  * Loads the subject list for the exam id saved in preferences and reports the result to a
  * QueryActivityView. initData and getData both lead to getSubjects. getSubjects sends status 1
  * when the request is subscribed and passes the response string to preSubjectDatas. A failure maps
- * to status 4 for an ApiException and to 3 for anything else. preSubjectDatas refills the public
- * subjectList in place and then tells the view which content to show.
+ * to status 4 for an ApiException and to 3 for anything else. Only the load started last reports
+ * anything; an older one that is still running is ignored. preSubjectDatas checks the response
+ * first, then refills the public subjectList in place and tells the view which content to show. A
+ * response that cannot be used gives status 5 and leaves subjectList as it was.
  */
 package com.allenex.kaoqian.phone.views.query;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,10 +33,15 @@
 public class QueryActivityPersenter extends BasePersenter<QueryActivityView> {
     /**
      * Public and refilled in place rather than replaced, so anything holding this reference sees
-     * the data from the latest load.
+     * the data from the latest load that gave a usable response.
      */
     public List<Subject> subjectList = new ArrayList<>();
     private String examId;
+    /**
+     * Number of the load started last. Callbacks of a load with a lower number must not touch the
+     * view or subjectList, because their data may belong to another exam id.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Inject
     QueryActivityPersenter(){}
@@ -52,23 +60,31 @@
     public void getSubjects() {
         // Reread on every call, so a new exam id saved in preferences is used on the next load.
         examId = SharedPrefHelper.getInstance().getExamId();
+        final int load = latestLoad.incrementAndGet();
         Disposable subscribe = ApiService
                 .subjectList(ParamsUtils.subjectList(examId))
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        getMvpView().showViewStatus(1);
+                        if (isLatest(load)) {
+                            getMvpView().showViewStatus(1);
+                        }
                     }
                 })
                 .compose(RxUtils.retrofit())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String subjects) throws Exception {
-                        preSubjectDatas(subjects);
+                        if (isLatest(load)) {
+                            preSubjectDatas(subjects);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (!isLatest(load)) {
+                            return;
+                        }
                         if (throwable instanceof ApiException) {
                             getMvpView().showViewStatus(4);
                         } else {
@@ -81,27 +97,46 @@
 
     private void preSubjectDatas(String datas) {
         try {
-            // Status 2 is sent before parsing, so a parse failure reports 2 and then 5.
+            // Parsing comes before any change to subjectList or the view, so an unusable response
+            // reports 5 without a 2 before it and keeps the previous items.
+            List<Subject> list = parseSubjects(datas);
+            subjectList.clear();
+            subjectList.addAll(list);
             getMvpView().showViewStatus(2);
-            if (datas.equals("")) {
-                subjectList.clear();
-                getMvpView().showRecommendContent(true);
-            } else {
-                List<Subject> list = JSON.parseArray(datas, Subject.class);
-                subjectList.clear();
-                subjectList.addAll(list);
-                // The title comes from index 0, and initAdapter runs only after the list holds the
-                // new items. An empty JSON array takes the recommend branch instead.
-                if (subjectList.size() > 0) {
-                    getMvpView().showRecommendContent(false);
-                    getMvpView().showTopTitle(subjectList.get(0).getSubjectName());
-                    getMvpView().initAdapter();
-                } else {
-                    getMvpView().showRecommendContent(true);
-                }
-            }
+            showSubjects();
         } catch (Exception e) {
             getMvpView().showViewStatus(5);
         }
     }
+
+    /**
+     * Returns the subjects in the response, possibly none, and throws if it cannot be used.
+     */
+    private List<Subject> parseSubjects(String datas) {
+        if (datas.equals("")) {
+            return new ArrayList<>();
+        }
+        List<Subject> list = JSON.parseArray(datas, Subject.class);
+        // parseArray gives null for a JSON null. The first item is needed for the title.
+        if (list == null || (!list.isEmpty() && list.get(0) == null)) {
+            throw new IllegalArgumentException("unusable subject list");
+        }
+        return list;
+    }
+
+    private void showSubjects() {
+        // The title comes from index 0, and initAdapter runs only after the list holds the
+        // new items. An empty list takes the recommend branch instead.
+        if (subjectList.size() > 0) {
+            getMvpView().showRecommendContent(false);
+            getMvpView().showTopTitle(subjectList.get(0).getSubjectName());
+            getMvpView().initAdapter();
+        } else {
+            getMvpView().showRecommendContent(true);
+        }
+    }
+
+    private boolean isLatest(int load) {
+        return load == latestLoad.get();
+    }
 }
